At startup the connection is checked only before the messaging token is fetched. If it drops later, for example while the update prompt waits for an answer, the public key check still sends its request with no network. Users who are offline at that point should get the same reconnect or cancel prompt as at the earlier check, and no key request should go out. Online startup should stay unchanged.

checkPublicKey marks the step and calls reqCheckKey straight away, with nothing between the two that looks at the network. The offline case is handled only in the token step, whose else branch builds a dialog with a reconnect and a cancel button and hands the choice to SplashDialogListener with code 6. So the startup chain treats one successful connectivity check as valid for every step that follows. That assumption is weakest at the key check: SplashDialogListener calls proceedWithoutUpdate, so this step can come after a prompt that waits on the user for as long as they like. A phone can easily lose its connection in that time.

What happens to the request then depends on RsaKeyObserver. It probably receives an error and reports it in some way, but I still have to check that. Either way, a missing connection is a condition the screen already knows how to explain, with a button that offers a way forward, so I prefer to catch it before the request than to let it surface as a failed key check.

I put the same getConnectivityStatus test in checkPublicKey and move the dialog into a small private method that both steps use. Copying the builder would also work, but the two prompts could then drift apart. A separate listener code for retrying only the key check is the other option; it would need SplashDialogListener to learn a new case, while code 6 already belongs to this very prompt. The cost is that reconnect probably leads back to checkNetworkAndFetchToken, so the token and the checks after it run again, and an optional update prompt may appear a second time. For a rare case I accept that, and rerunning the checks after an outage is reasonable anyway.

Take a user who postpones the update while getConnectivityStatus returns false. At present the step is marked as getPublicKey and reqCheckKey is called regardless. With the new lines the step is still marked, the network prompt with code 6 appears, and the method returns before reqCheckKey. If getConnectivityStatus returns true, both versions mark the step and make exactly one reqCheckKey call with a new RsaKeyObserver. In the token step the offline result is the same prompt as before, with the same text, buttons and listener code.

The check cannot rule out a connection that drops after the test and before the response, so the observer's own error handling remains necessary. A test should pin down that checkPublicKey offline shows the prompt and sends no key request, that online it sends one request and shows no prompt, and that the token step offline still shows its prompt with code 6. It is also worth trying reconnect while still offline, which should simply bring the prompt back.

@@ -150,6 +150,13 @@
         // key check response.
         LaunchTrace.mark("getPublicKey");
 
+        // This step can follow a dialog that waits on the user, so the connection seen before the
+        // token request may be gone by now. Without one, no key request is sent.
+        if (!CommonUtils.getConnectivityStatus(this)) {
+            showNetworkDialog();
+            return;
+        }
+
         ApiClient.getInstance().reqCheckKey(new RsaKeyObserver(this));
     }
 
@@ -166,16 +173,21 @@
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new SplashActivityCallback(this, 2));
 
         }else {
-            // Without a connection no token is requested, and the reconnect and cancel choices go
-            // to the dialog listener with code 6.
-            MessageDialogFragment.Builder builder = new MessageDialogFragment.Builder(getString(StringResources.dlg_network_text))
-                    .setPositiveButton(getString(StringResources.btn_reconnect))
-                    .setNegativeButton(getString(StringResources.btn_cancel))
-                    .setListener(new SplashDialogListener(this, 6));
-
-            MessageDialogFragment dialogFragment = builder.build();
-            dialogFragment.showWhenResumed(this);
-        }
+            // Without a connection no token is requested.
+            showNetworkDialog();
+        }
+    }
+
+    // Shared by the steps that need a connection. The reconnect and cancel choices go to the
+    // dialog listener with code 6.
+    private void showNetworkDialog() {
+        MessageDialogFragment.Builder builder = new MessageDialogFragment.Builder(getString(StringResources.dlg_network_text))
+                .setPositiveButton(getString(StringResources.btn_reconnect))
+                .setNegativeButton(getString(StringResources.btn_cancel))
+                .setListener(new SplashDialogListener(this, 6));
+
+        MessageDialogFragment dialogFragment = builder.build();
+        dialogFragment.showWhenResumed(this);
     }
 
     public static void signOutOrRevoke(SplashActivity splashActivity, int approvalDlgCode, CharSequence msg) {
